The test helper that builds input maps from alternating keys and values quietly keeps only the last value when a key repeats. A mistyped fixture can then test something other than intended and still pass. An odd argument count only fails with a bare array-index error. Both kinds of fixture mistake should be refused outright, with a message that names the problem.

The `map` helper walks `keysAndValues` two at a time and calls `map.put` for each pair. Its comment says that an odd count makes `keysAndValues[i + 1]` run past the end, and that a repeated key keeps its last value. So the helper's own contract allows two kinds of silent or obscure failure. With `map("id", "a", "id", "b")` it returns `{id=b}`, and the conversion of "a" is never exercised. With `map("id", "a", "level")` it throws `ArrayIndexOutOfBoundsException: 3` from inside the loop. Every test builds at least part of its input through `map`, directly or through `bean`. A slip in any fixture therefore either hides the case it was meant to check or fails with a message unrelated to the mapper.

I want the helper to reject both cases up front with an `IllegalArgumentException` whose text says what is wrong. I could instead build the map in a `LinkedHashMap` and assert on its size afterwards. But a check on the count before the loop, and a `containsKey` check before each `put`, report the exact offending key and never touch an out-of-range index. That keeps the helper a plain loop, as it is now. `HashMap` stays, since no test depends on iteration order. `containsKey` also handles a null key correctly, although no fixture uses one.

The existing calls must keep working, so I checked them. `bean("count", null)` passes two arguments. The all-null call for position, slots, tags, children and scores passes ten. `map("1", 2.5)` passes two. Every nested map uses distinct keys. All counts are even and no key repeats, so every current assertion sees exactly the input it sees today. A null value is still allowed, because only keys are checked for repetition.

The helper's Javadoc currently describes the overrun and the last-value-wins behaviour as facts. It has to say instead that these cases are rejected. The class header also describes what `map` does, so it gains a short mention that malformed argument lists are refused. The assertions themselves stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that ObjectMapper turns loosely typed map data, such as doubles, strings, lists and
  * index-keyed maps, into the declared types of Bean and Child fields, including nested beans,
  * arrays, lists and maps of beans or of lists. The helper map builds a HashMap from alternating
- * keys and values, and bean maps it onto a new Bean, so each assertion pins one conversion rule.
+ * keys and values and rejects an odd count or a repeated key, and bean maps it onto a new Bean, so
+ * each assertion pins one conversion rule.
  * The last test covers the list helpers mapMapsToList, mapObjects and mapSingle.
  */
 package com.sdk.inner.utils.mapper;
@@ -64,12 +65,19 @@
 
     /**
      * Even positions are keys and odd positions their values, e.g. map("a", 1, "b", 2) gives {a=1,
-     * b=2}; an odd count of arguments makes keysAndValues[i + 1] run past the end, and a repeated
-     * key keeps its last value.
+     * b=2}. An odd count of arguments or a repeated key is rejected with an
+     * IllegalArgumentException, so a slip in a fixture fails loudly instead of running past the end
+     * of the array or silently dropping an earlier value.
      */
     private static Map<Object, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         Map<Object, Object> map = new HashMap<Object, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("repeated key: " + keysAndValues[i]);
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
